While the chat screen is open, a reply from the other side never appears on its own. The conversation is fetched again only on resume, on a pull for older history or after a send, so someone waiting for an answer sits before a stale list.

New messages should show up by themselves, within roughly ten seconds, for as long as the screen is in front. This must happen quietly: no loading dialog, no loss of older history already loaded, and no jump for someone reading further up. Checking must stop when the screen is left.

The present onResume sets item to 0 and calls LoadData, and its comment says that each resume reloads the newest page and replaces whatever was shown. That is the moment at which a reply can reach an idle screen. Nothing in these lines repeats the request while the user simply waits, and for a screen whose purpose is to ask a question and read the answer, that is the main gap.

Take a concrete case. The list shows messages with ids 5, 6 and 7, and the counterpart answers with id 8. Under the present lines the screen keeps showing 5, 6, 7 for as long as it stays open. Pulling down does not help, because the comment above LoadMore says it uses the id of the earliest message to load older records. The user has to leave the screen and come back to see message 8.

The obvious shortcut is to call LoadData on a timer with item set to 0. I reject it for three reasons. It would replace the rows, so any history the user had pulled in would vanish. The start callback calls showLoading without looking at ajaxId, so a dialog would flash at every check. And item is a shared field: setting it to 0 while an older page is on its way would probably change how that reply is treated when it arrives.

So the check needs its own request id and must leave item alone. The request itself is the same one, askPageChat with the same sessionId and mUserId, and only the id and the cursor differ. I therefore turn the body of LoadData into LoadPage, which takes both, and LoadData becomes LoadPage(0, item). The check calls LoadPage(1, 0). The server sees the parameters it already knows, with 0 as the cursor for the newest page, so the protocol does not change.

The callbacks already receive ajaxId, which makes the split cheap. success gains a case 1 that goes to NewData, start shows the loading dialog only for id 0, and end returns early for id 1 after scheduling the next check. The early return matters: if the user pulls for history while a check is running, the end of the check must not hide the dialog or stop the spinner that belongs to the pull. The comment above the constructor claims that only id 0 is issued, so it has to be rewritten as well.

For timing I use a Handler with a single Runnable, and I schedule the next check when the previous one ends, not at a fixed rate. On a slow connection a fixed rate would pile up requests, while this way there is always a pause of 10000 milliseconds after each answer or failure. Ten seconds is a judgement between freshness and traffic, and it sits in one constant. A failed check needs nothing special, since the fail callback does nothing here and end is probably called in that case too, as the loading dialog already depends on it.

Leaving the screen needs care, because a check may be in flight at that moment. Removing the pending callback in onPause is not enough, since the later end would schedule a new one. Hence the polling flag: onResume sets it, onPause clears it, and NextPoll posts only while it is true. NextPoll also drops any waiting callback first, so a quick pause and resume with an old request still open leaves at most one check waiting. If obj_ is null, LoadPage sends nothing, no end follows, and the checking stops by itself, which is right because there is nobody to ask about.

Merging is the heart of the matter. NewData collects the ids already in listObject and appends only rows whose id is missing. I compare by id and do not assume that ids always grow, because membership is enough and also copes with answers that arrive out of order. If a check sent before a reload returns after it, its rows are already known and nothing is added twice. If instead a reload drops a row that a check had just brought, the next check puts it back.

Order deserves attention. The existing loop builds its page with listObject_.add(0, obj), which reverses the server's list, so the server evidently sends the newest message first. NewData appends at the end, and so it walks the page from its last index down to 0. With 5, 6, 7 on screen and a page of 8, 7, 6, it meets 6 and 7, skips both, and appends 8, giving 5, 6, 7, 8. With two new messages and a page of 9, 8, 7, it appends 8 and then 9, which keeps the reading order.

Each row also needs the "user" object that the loop attaches according to the message's type: the signed-in user's for 0, otherwise obj_. The appended rows need exactly the same treatment, and a second copy of that choice would sooner or later drift from the first. I move it to AttachUser and call it from both places. The note that the local type is the sender flag and not the field goes with it, because that confusion is still possible there.

Scrolling must depend on where the reader is. Someone at the bottom expects the new message to come into view, while someone reading higher up must not be pulled away. I take getLastVisiblePosition against getCount() - 1 before touching the rows, because after the adapter is notified the count includes the new ones and the answer would be wrong. When no row is new, the adapter is not notified at all, so an idle conversation causes no redraw.

There is one limit I accept. If more messages arrive between two checks than fit on one page, only the newest page of them is appended and a gap remains above it. In a paid question and answer chat with a pause of ten seconds this is very unlikely, and the next resume reloads the newest page anyway. Closing it fully would mean paging forward, for which the cursor is apparently not made.

An empty conversation works without special handling. The id list is empty, every row of the page counts as new, and the whole page is appended in order. The same holds if the first load failed: the next check fills the screen quietly. I leave the list footer untouched in NewData, since lastPage probably speaks of older history and a look at the newest page says nothing about how far back the user has already gone.

A test should feed NewData a list of 5, 6, 7 and the page 8, 7, 6 and expect 5, 6, 7, 8, then feed the same page again and expect no change. It should also confirm that item keeps its value across a check, that id 1 never triggers showLoading or hiddenLoading, and that an end for id 1 arriving after onPause schedules nothing. Finally, a row of type 0 and one of type 1 should carry the right "user" object whether they come from ListData or from NewData.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -204,6 +205,39 @@
 		// Each resume reloads the newest page, replacing whatever rows were shown.
 		item = 0;
 		LoadData();
+		polling = true;
+		NextPoll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		polling = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
+
+	/**
+	 * Pause in milliseconds between the end of one check for new messages and the next one.
+	 */
+	private static final int POLL_DELAY = 10000;
+	private Handler pollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a check that ends later schedules no further one.
+	 */
+	private boolean polling = false;
+	private Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LoadPage(1, 0);
+		}
+	};
+
+	private void NextPoll() {
+		// Dropping the waiting check first keeps at most one scheduled.
+		pollHandler.removeCallbacks(pollRunnable);
+		if (polling) {
+			pollHandler.postDelayed(pollRunnable, POLL_DELAY);
+		}
 	}
 
 	// 下拉时以当前最早一条消息的 id 加载更早的记录
@@ -218,9 +252,10 @@
 	}
 
 	/**
-	 * Callbacks for qtHttpClient requests. Only id 0 from LoadData is issued here, so success
-	 * forwards that id to ListData and ignores code and desc; end stops the loading dialog, the
-	 * pull-to-refresh spinner and the list footer.
+	 * Callbacks for qtHttpClient requests: id 0 comes from LoadData, id 1 from the check for new
+	 * messages. success forwards them to ListData and NewData and ignores code and desc. Only id
+	 * 0 drives the loading dialog, the pull-to-refresh spinner and the list footer; the end of
+	 * id 1 schedules the next check.
 	 */
 	IDataConstructor dataConstructor = new IDataConstructor() {
 
@@ -232,12 +267,17 @@
 			case 0:
 				ListData(data);
 				break;
+			case 1:
+				NewData(data);
+				break;
 			}
 		}
 
 		@Override
 		public void start(int ajaxId) {
-			showLoading();
+			if (ajaxId == 0) {
+				showLoading();
+			}
 		}
 
 		@Override
@@ -246,6 +286,10 @@
 
 		@Override
 		public void end(int ajaxId) {
+			if (ajaxId == 1) {
+				NextPoll();
+				return;
+			}
 			hiddenLoading();
 			loadMoreView.setRefreshing(false);
 			listView.onLoadComplete();
@@ -258,14 +302,18 @@
 	};
 
 	private void LoadData() {
+		LoadPage(0, item);
+	}
+
+	private void LoadPage(int ajaxId, int cursor) {
 		if (obj_ != null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sessionId", UserData.getInstance().getSessionId());
-			params.put("item", item);
+			params.put("item", cursor);
 			// mUserId from obj_ identifies the chat partner, while sessionId comes from the shared
 			// UserData instance.
 			params.put("mUserId", obj_.optInt("mUserId"));
-			qtHttpClient.ajaxPost(0, CloubApi.askPageChat, params, dataConstructor);
+			qtHttpClient.ajaxPost(ajaxId, CloubApi.askPageChat, params, dataConstructor);
 		}
 	}
 
@@ -295,19 +343,7 @@
 					JSONObject obj = ja.optJSONObject(i);
 					if (obj != null) {
 
-						// This local type is the message's sender flag, not the field; each row
-						// gets a "user" object for the adapter, either the signed-in user's or
-						// obj_.
-						int type = obj.optInt("type");
-						try {
-							if (type == 0) {// 0用户1老师
-								obj.put("user", UserData.getInstance().getUserObj());
-							} else {
-								obj.put("user", obj_);
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						AttachUser(obj);
 						listObject_.add(0, obj);
 					}
 				}
@@ -321,6 +357,53 @@
 			if (item == 0) {
 				listView.setSelection(listView.getCount() - 1);
 			}
+		}
+	}
+
+	/**
+	 * Appends those rows of the newest page that are not in the list yet; item, the loaded
+	 * history and the list footer stay as they are.
+	 */
+	private void NewData(JSONObject data) {
+		JSONObject dt = data.optJSONObject("data");
+		JSONArray ja = dt == null ? null : dt.optJSONArray("list");
+		int len = ja == null ? 0 : ja.length();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < listObject.size(); i++) {
+			ids.add(listObject.get(i).optInt("id"));
+		}
+		// Read before the rows change: only a reader at the end is moved to the new message.
+		boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+		// The page comes newest first, so it is walked backwards to append in reading order.
+		for (int i = len - 1; i >= 0; i--) {
+			JSONObject obj = ja.optJSONObject(i);
+			if (obj != null && !ids.contains(obj.optInt("id"))) {
+				AttachUser(obj);
+				listObject.add(obj);
+			}
+		}
+		if (listObject.size() > ids.size()) {
+			adapter.notifyDataSetChanged();
+			if (atEnd) {
+				listView.setSelection(listView.getCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Gives a message row the "user" object for the adapter, either the signed-in user's or obj_.
+	 */
+	private void AttachUser(JSONObject obj) {
+		// This local type is the message's sender flag, not the field.
+		int type = obj.optInt("type");
+		try {
+			if (type == 0) {// 0用户1老师
+				obj.put("user", UserData.getInstance().getUserObj());
+			} else {
+				obj.put("user", obj_);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
